Simplify how the daily quota screen converts between the stored minutes and the clock slider. At the moment the length of a day appears once as a number and once as text, the minutes-per-hour factor is repeated, the stored time is parsed twice, and the choice of end position is a chain of branches that each make the same slider call. Someone adjusting one of these can easily miss the others. Each conversion fact should be stated once, and the setup code should be easier to read. Slider positions, progress and reported minute texts must stay exactly as they are.

The quota is stored as text holding a minute count, while the slider wants two other forms of it: a percentage of a day for `progress`, and a number of hours for `setEndHours`. The setup code in `onViewCreated` works out both by hand. It parses `data.time` once with `toFloat()` and divides by 1440, then parses it again with `toDouble()`, divides by 60 and narrows the result to a `Float`. The same two facts come back further down: `onEndChanged` multiplies by a literal 60, and the allow button reports the literal text "1440". Nothing ties these literals together, so a reader has to recognise each of them separately.

The second awkward part is the end position. The `if` chain has three branches, and every one of them calls `clockSlider.setEndHours`; only the argument differs. What the chain really expresses is a mapping from hours to a displayed position, with 23.75 shown as 23.76, 24 shown as 23.89, and everything else passed through. Written as a value, that mapping needs only one slider call.

I therefore put the mapping into a small private function, `getEndHours`, which takes the quota in minutes and returns the end position. The factors become `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` in the companion object, with the second derived from the first, so 1440 is no longer a separate fact. `onViewCreated` then parses the time once and hands the same `Float` to both calculations. Leaving the `when` inside `onViewCreated` would also remove the repeated call, but a separate function keeps the two special positions next to the explanation of why they differ from the real hours.

The tempting next step is to send the allow button through `getEndHours` as well, since it also means a full day. I avoid that because the results differ today: opening the screen with "1440" sets the end to 23.89, whereas tapping allow sets it to 24.0 directly. Using the mapping in the button would move the end position after a tap, which is a visible change and not a cleanup. The button keeps its own `setEndHours(24.0f)` call, and only the text it reports comes from the shared constant.

Parsing once as `Float` deserves a check, because the hours currently go through `Double`. Whole minute counts within a day are represented exactly in a `Float`, and dividing two such values gives the correctly rounded `Float`, which is also what the `Double` route yields after narrowing. The two special cases compare exact values, and both 23.75 and 24 are exactly representable, so they still match. A `when` on a value statically typed as `Float` uses the same equality as the present `==`. Text with a fractional minute count could in principle differ in the last bit, but the listener and the allow button only produce whole minutes.

Two inputs show that the results hold. For "1425", the present code sets progress to about 98.96, computes 23.75 hours and takes the first branch, so the end is 23.76; the new code gets the same progress, and `getEndHours` returns 23.76. For "90", both versions give a progress of 6.25 and an end of 1.5. In the other direction, an end of 2 hours 30 minutes is still reported as "150", and allow still reports "1440".

Failure behaviour and ordering stay the same too. Text that is not a number still throws from `toFloat()` before the slider's progress is set, and progress is still assigned before the end position. I name the parsed value `quotaMinutes` so that it does not clash with the `minutes` parameter of `onEndChanged`; as a side benefit, that callback's `hours` no longer shadows a local variable of a different type. The activity and the group adapter create this fragment through `newInstance`, whose signature and arguments are untouched, so neither needs any change.

A test should pin down the end position for 0, 90, 1425 and 1440 minutes, expecting 0, 1.5, 23.76 and 23.89, together with the matching progress values. It should also check that a slider change to 2 hours 30 minutes reports "150", and that allow reports "1440" while passing 24.0 to the slider. That last case matters most, because it guards the difference between opening a full-day quota and choosing one with the button.

@@ -72,7 +72,23 @@
         }
     }
 
+    /**
+     * Converts a quota in minutes to the slider's end position in hours; for example, 90 gives
+     * 1.5. Quotas of 23.75 and 24 hours are shown at slightly adjusted end positions.
+     */
+    private fun getEndHours(minutes: Float): Float {
+        val hours = minutes / MINUTES_PER_HOUR
+        return when (hours) {
+            23.75f -> 23.76f
+            24f -> 23.89f
+            else -> hours
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun newInstance(dailyQuotaData: DailyQuotaData): DailyQuotaFragment {
             val fragment = DailyQuotaFragment()
             val args = Bundle().apply {
@@ -109,20 +125,9 @@
         clockSlider.day = getDays(data.id)
         clockSlider.isLockEnabled = true
         // time is stored in minutes; progress is a percentage of a full day
-        clockSlider.progress = data.time.toFloat() / 1440 * 100
-        // For example, "90" gives 1.5 hours and "1425" gives 23.75.
-        val hours = (data.time.toDouble() / 60).toFloat()
-
-        // 23.75 and 24 hours are shown at slightly adjusted end positions
-        if (hours == 23.75f) {
-            clockSlider.setEndHours(23.76f)
-        } else if(hours ==24f) {
-
-            clockSlider.setEndHours(23.89f)
-        }else{
-            clockSlider.setEndHours(hours)
-
-        }
+        val quotaMinutes = data.time.toFloat()
+        clockSlider.progress = quotaMinutes / MINUTES_PER_DAY * 100
+        clockSlider.setEndHours(getEndHours(quotaMinutes))
         clockSlider.onTimeChangedListener =
             object : CircularSeekBar.OnTimeChangedListener {
                 // Moving the start handle is ignored, because only the end handle sets the quota.
@@ -132,7 +137,7 @@
 
                 override fun onEndChanged(hours: Int, minutes: Int) {
                     // For example, 2 hours 30 minutes is reported as "150".
-                    notifyTimeChange((((hours * 60) + minutes)).toString(),data)
+                    notifyTimeChange((hours * MINUTES_PER_HOUR + minutes).toString(),data)
                 }
 
             }
@@ -142,7 +147,7 @@
             // Allow means the whole day: an end of 24 hours, full progress and 1440 minutes.
             clockSlider.setEndHours(24.0f)
             clockSlider.progress = 100f
-            notifyTimeChange("1440",data)
+            notifyTimeChange(MINUTES_PER_DAY.toString(),data)
         })
 
         val block: ImageView = view.findViewById(R.id.buttonBlock)
